When a video cannot be played, the viewer always gets the same "Video Playing Error" toast. Say in the toast when the file is missing, when it may not be read, or when its format is unsupported, so the viewer knows what to fix. Other failures keep today's text.

In mode 0, onPlayerError checks that the error is not null and then shows one fixed text, "Video Playing Error". The PlaybackException it receives carries an errorCode that says what went wrong, but nothing here reads it. A deleted clip, a clip the app has no permission to open and a clip the device cannot decode therefore all look alike, although the viewer would respond differently to each.

I choose the text from errorCode, because ExoPlayer has already classified the failure there. Showing the exception's own message would be shorter, but that text is written for developers and makes a poor toast. Checking the path with File.exists() would only cover the missing file, and it would repeat work the player has done. A small private static method keeps the mapping apart from the callback, which still only decides whether to report.

With ERROR_CODE_IO_FILE_NOT_FOUND, the present code shows "Video Playing Error"; the new code shows "Video file not found". With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, the text goes from the same general one to "Video format not supported". I group three codes under that last text: an unsupported container, an unsupported decoding format and a format beyond the device's capabilities. The viewer's remedy is the same for all three, namely another file or a conversion. A decoder that fails to initialise may have a passing cause, so ERROR_CODE_DECODER_INIT_FAILED falls to the default and keeps the general text, as does any code not listed.

The mode check, the null check and the short toast duration stay as they are. The activity registers one listener with 0 and another with 1, so a failure still produces a single toast from this callback. A test should pin down the text for each of the five named codes, the unchanged text for an unlisted code, and that a listener in mode 1 shows no toast for a missing file.

@@ -46,6 +46,23 @@
         this.player = player;
     }
 
+    // Picks the toast text for a playback error; causes the viewer cannot act on share the general
+    // text.
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Video file not found";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "No permission to read the video";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Video format not supported";
+            default:
+                return "Video Playing Error";
+        }
+    }
+
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         if (this.mode == 0) {
@@ -93,7 +110,7 @@
         // Errors are reported only in mode 0; in other modes they pass without notice.
         if (this.mode == 0) {
             Intrinsics.checkNotNullParameter(error, "error");
-            Toast.makeText(this.player, "Video Playing Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.player, describeError(error), Toast.LENGTH_SHORT).show();
         }
     }
 
